The timeout tests only cover one plain statement that is cancelled once. Several situations that users hit are never checked. A prepared statement with a query timeout is untested. Nothing shows that a timeout keeps applying to a later execution on the same statement, or that setting it back to 0 removes the limit. Calling cancel() when nothing is running is untested. Nothing checks that a refused setQueryTimeout leaves the statement usable. A regression in any of these would go unnoticed. Cover these cases against the Spark Thrift server, reusing the existing cancellation checks.

The file exercises how the driver stops a long server-side sleep. `SLEEP` calls `Thread.sleep` for 60000 ms through `reflect`. `assertCancelled` pins the error code 6078, the SQLState HY008 and the exact message, and requires the elapsed time to stay under 30 s. `assertUsable` runs `select 42` on the same statement afterwards. The three tests cover a 1 s query timeout on a plain `Statement`, `cancel()` from a second thread, and the refusal of `setQueryTimeout` on a connection opened with `;asyncExecution=false`.

This is a thin slice of what the timeout machinery has to get right. Each test cancels exactly once and then stops caring about the timeout. A driver that cleared the timeout after firing it, or that armed a timer only for the first execution, would pass `queryTimeoutCancelsTheOperation` unchanged. JDBC puts the timeout on the statement, not on one call, so a second `executeQuery(SLEEP)` with the timeout still at 1 must be cut short too.

`PreparedStatement` is also never touched. In a Thrift driver the prepared path often takes a different route to the server than `Statement.executeQuery(String)`. That route may or may not start an asynchronous operation and arm the timer, so a prepared statement deserves its own case. I open `c.prepareStatement(SLEEP)`, set the timeout to 1, and expect `executeQuery()` to fail through `assertCancelled`, with the same 1 s lower bound as the plain test. Then I run it again through `execute()`, which covers both execution entry points and shows the prepared text survives a cancellation. I cannot call `assertUsable(p)` on it. JDBC says `executeQuery(String)` on a `PreparedStatement` throws, so the check would fail for the wrong reason. Instead I open a plain statement on the same connection and call `assertUsable` there. That shows the connection, rather than that one statement, is still healthy.

For the repeated timeout on the plain statement, I extend the first test after its existing `assertUsable(s)`. I assert `getQueryTimeout()` still returns 1, take a fresh start time, and pass a second `executeQuery(SLEEP)` failure through `assertCancelled` with that fresh start. The fresh start keeps the 30 s bound meaningful for the second run alone. With the original `start`, the first run's time would count against the second.

The opposite direction matters too. After `setQueryTimeout(1)` and then `setQueryTimeout(0)`, the statement must have no limit at all. For that I add a second constant, a 2000 ms sleep through the same `reflect` call. It must be longer than the 1 s timeout used everywhere else, or completing would prove nothing. It must also stay short enough that the test costs only a couple of seconds. Under a driver that keeps the stale 1 s timer, the query gets cancelled after about one second with error 6078. Under a correct driver, it returns one row after about two seconds. I only assert `r.next()`, because the value `reflect` returns for a void method is not what the test is about.

`cancel()` on an idle statement is the next gap. The other-thread test calls `cancel()` while the query blocks. Nothing checks the common situation where a pool or a framework calls `cancel()` defensively when nothing is running. A driver might send a cancel for a stale operation handle, or leave a flag set that kills the next query. So the new test cancels before any execution and then runs `assertUsable`. It then cancels again after that query has finished and its result set is closed, and runs `assertUsable` once more. Each `select 42` must still return 42.

The `asyncExecution=false` test checks the refusal but not what it leaves behind. After the `SQLFeatureNotSupportedException` with code 6003, the statement should still execute. A driver that half-applied the setting before throwing could break the next query. I add `assertUsable(s)` after the message check. That adds a check and loosens none.

I considered a negative-timeout case. JDBC requires an SQLException for a negative value, but the file shows no error code or message for it. Asserting an invented code would pin behaviour I cannot ground, and asserting only the exception type would be weak. I leave that out. I also keep `cancelFromAnotherThread` as it is. A prepared variant of it would mostly repeat the thread handling without adding a new way for the driver to fail.

The new tests follow the file's conventions. They use `connect("")` inside try-with-resources, the 60 s network timeout wherever a timeout is asserted so the failure can only come from the query timeout, and comments explaining why each bound proves what it claims. `java.sql.*` already covers `PreparedStatement` and `ResultSet`, so no import changes.

The header comment says "The three tests share" the helpers and mentions only plain statements and the second thread. With more tests and the prepared-statement case, that sentence becomes false. I rewrite it to mention prepared statements, the timeout persisting until reset to 0, and idle `cancel()`, and I drop the count.

None of this changes `connect`, `assertCancelled`, `assertUsable` or the existing assertions. The first test keeps its 1 s lower bound and its single `assertUsable`, with more checks after them. The new constant sits beside `SLEEP`, and `SLEEP` itself stays at 60000 ms, so the 30 s reasoning in `assertCancelled` still holds for every cancelled run.

@@ -1,9 +1,11 @@
 /*
  * Runs queries against a Spark Thrift server through the driver's URL and checks how a long
  * server-side sleep is stopped. A query timeout, or a Statement.cancel() call from a second
- * thread, must end the sleep with one specific SQLException, and the statement must still run
- * queries afterwards. A connection with asyncExecution=false refuses setQueryTimeout. The three
- * tests share the connect, assertCancelled and assertUsable helpers.
+ * thread, must end the sleep with one specific SQLException, for plain and prepared statements
+ * alike, and the statement must still run queries afterwards. A timeout stays set across
+ * executions until it is reset to 0, and cancel() on an idle statement does nothing. A connection
+ * with asyncExecution=false refuses setQueryTimeout and stays usable. The tests share the connect,
+ * assertCancelled and assertUsable helpers.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -17,6 +19,9 @@
 
     // runs for 60 s unless cancelled
     static final String SLEEP = "select reflect('java.lang.Thread', 'sleep', cast(60000 as bigint))";
+
+    // runs for 2 s, longer than the 1 s query timeouts below
+    static final String SHORT_SLEEP = "select reflect('java.lang.Thread', 'sleep', cast(2000 as bigint))";
 
     /**
      * The extra text is appended verbatim after the credentials, so it must be empty or begin with
@@ -60,6 +65,30 @@
             // than failing at once.
             assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
             assertUsable(s);
+            // The timeout belongs to the statement, not to one execution, so a second long query
+            // is cut short the same way.
+            assertEquals(1, s.getQueryTimeout());
+            long again = System.nanoTime();
+            assertCancelled(assertThrows(SQLException.class, () -> s.executeQuery(SLEEP)), again);
+        }
+    }
+
+    @Test
+    void queryTimeoutCancelsAPreparedStatement() throws SQLException {
+        try (Connection c = connect(""); PreparedStatement p = c.prepareStatement(SLEEP)) {
+            c.setNetworkTimeout(Runnable::run, 60000);
+            p.setQueryTimeout(1);
+            long start = System.nanoTime();
+            assertCancelled(assertThrows(SQLException.class, p::executeQuery), start);
+            assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+            // The prepared text survives cancellation, so running it again is cut short too.
+            long again = System.nanoTime();
+            assertCancelled(assertThrows(SQLException.class, p::execute), again);
+            // A prepared statement may not run other SQL text, so a plain statement shows the
+            // connection is still usable.
+            try (Statement s = c.createStatement()) {
+                assertUsable(s);
+            }
         }
     }
 
@@ -88,11 +117,38 @@
     }
 
     @Test
+    void zeroQueryTimeoutRemovesTheLimit() throws SQLException {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.setQueryTimeout(1);
+            s.setQueryTimeout(0);
+            assertEquals(0, s.getQueryTimeout());
+            // SHORT_SLEEP outlasts the earlier 1 s limit, so completing shows the limit is gone.
+            try (ResultSet r = s.executeQuery(SHORT_SLEEP)) {
+                assertTrue(r.next());
+            }
+        }
+    }
+
+    @Test
+    void cancelWhileIdleDoesNothing() throws SQLException {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            // Nothing is running yet, so cancel must neither fail nor spoil the next query.
+            s.cancel();
+            assertUsable(s);
+            // The same holds once a query has finished and its result set is closed.
+            s.cancel();
+            assertUsable(s);
+        }
+    }
+
+    @Test
     void queryTimeoutNeedsAsynchronousExecution() throws SQLException {
         try (Connection c = connect(";asyncExecution=false"); Statement s = c.createStatement()) {
             SQLException e = assertThrows(SQLFeatureNotSupportedException.class, () -> s.setQueryTimeout(1));
             assertEquals(6003, e.getErrorCode());
             assertEquals("Optional feature not implemented: Statement.setQueryTimeout.", e.getMessage());
+            // The refusal must leave the statement able to run queries.
+            assertUsable(s);
         }
     }
 }
